After a completed survey, the toast for the local ads-free period gives only its length in hours. The user has to work out when ads come back, and a length that is not a whole number of hours cannot be given exactly. The toast should also show the clock times at which the period starts and ends, matching the user's own device clock and time format. The period message itself and the ads-free window that is granted must stay as they are.

The toast text is a single assignment: `getQuantityString` with `R.plurals.ad_free_mode_active_period_message`, where `hours` both selects the plural form and fills the number. Since that argument is an integer, the message can only speak in whole hours. The configured interval is in seconds, though, so the end of the period is known exactly, and the toast simply never tells the user. That is the gap: a toast is gone after a few seconds, and "how many hours" is harder to use later than "until when".

I want a second line under the existing message that holds the start and end as clock times. A sentence such as "ends at" would need a new translated string for every language. `DateUtils.formatDateRange` with `FORMAT_SHOW_TIME` avoids that, because a bare time range needs no words and the platform formats it for the user's locale and 12-hour or 24-hour setting. The plural message stays the first line, with the same arguments as now.

The less obvious choice is which clock to use. `execute` takes its `timestamp` from `timeDiffTracker().adjustedTimestamp`, and reusing that window for display looks natural. But the adjusted value is there to compensate for a device clock that is off, and the user will compare the toast with that very clock. If the device runs three hours ahead, a range built from the adjusted time would look as if it had already passed. So I start from `System.currentTimeMillis()` and add the same configured interval, converted to milliseconds. The period lasts just as long on either clock, so the displayed end is the moment the user's clock will show when it runs out. The stored window keeps using the adjusted timestamp.

Take an interval of 7200 with the device at 14:05. Today the toast has only the message for 2 hours; with the change it has that message and then a line with 14:05 to 16:05. With an interval of 5400 the integer count cannot express an hour and a half, while the new line gives 14:05 to 15:35. At 23:00 with 7200, the end falls on the next day, and the formatter should then add the dates by itself, which is worth confirming on the oldest supported Android version.

Two edge cases need care. An interval of zero or below gives no sensible range, so the message is then shown alone, exactly as now. The present null-safe call on `resources` leaves the text null if there are no resources, and I keep that by appending the times only to a non-null message. The toast layout must also have room for a second line, which still has to be checked because the text view could be limited to one.

The ad renderer that calls `execute(context)` needs no change, since the signature is the same. A test should fix the locale and time zone and pin down that the first line equals the plural message, that the range spans exactly the configured interval from the device time, and that a zero interval adds no second line. The header comment describes the toast as giving only hours, so it has to mention the clock times and the clock they follow.

@@ -2,12 +2,14 @@
  * Grants a local ads-free period. execute stores a window that starts at the
  * time-difference-adjusted timestamp and ends that timestamp plus the configured interval. It then
  * turns ads-free mode on in LOCAL mode and shows a long toast, centred on screen, that gives the
- * period in hours. The same configured interval sets both the stored end time and the toast's hour
- * count.
+ * period in hours and, on a second line, the clock times at which it starts and ends. The same
+ * configured interval sets the stored end time, the toast's hour count and the toast's clock times.
+ * The clock times follow the device clock, while the stored window follows the adjusted timestamp.
  */
 package com.evverel.advertisements.surveys
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,41 @@
         val resources = context.resources
         // The hour count chooses the plural form and also fills the message's number. If resources
         // were null, the text would be set to null and show empty.
-        toastMessage.text = resources?.getQuantityString(R.plurals.ad_free_mode_active_period_message, hours, hours)
+        val periodMessage =
+            resources?.getQuantityString(R.plurals.ad_free_mode_active_period_message, hours, hours)
+        // The user compares these times with the clock on the device, so they start from the device
+        // clock and not from the time-difference-adjusted timestamp.
+        val startMillis = System.currentTimeMillis()
+        val endMillis =
+            startMillis + configuration.localAdsFreeModeIntervalSeconds * DateUtils.SECOND_IN_MILLIS
+        toastMessage.text = periodMessage?.let {
+            appendPeriodTimes(context, it, startMillis, endMillis)
+        }
         val toast = Toast(context)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.duration = Toast.LENGTH_LONG
         toast.view = view
         toast.show()
+    }
+
+    // Puts the start and end of the period on a second line, in the user's own time format. A period
+    // that does not end after it starts has no range to show, so its message is returned unchanged.
+    private fun appendPeriodTimes(
+        context: Context,
+        message: String,
+        startMillis: Long,
+        endMillis: Long
+    ): String {
+        if (endMillis <= startMillis) {
+            return message
+        }
+        val periodTimes = DateUtils.formatDateRange(
+            context,
+            startMillis,
+            endMillis,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return "$message\n$periodTimes"
     }
 
     fun execute(context: Context) {
